findMethod on this BeanInfo gives an unpredictable answer when a class has several public methods with the same name and parameter count. It returns whichever one getMethods lists first, and the platform promises no order there, so the same call can yield a different overload on another runtime. Callers need a repeatable choice that depends only on the methods themselves: the overload with the narrowest types should win, and where none is narrower the choice must still be stable. Lookups with a single match, with no match or that fail must answer as they do today.

findMethod walks the array from cls.getMethods() and returns the first entry whose parameter count equals numParms and whose name equals the requested one. Its own comment admits the consequence: when several overloads share that count, the pick follows getMethods order. The platform documents that array as being in no particular order, so the method promises something it cannot keep steady.

The cause is the early return inside the loop. At that point the code knows only that one method fits, not whether another fits as well. Once the first match is handed back, nothing compares it with the rest, and the caller has no sign that there was a choice at all. For a helper that sits in a BeanInfo and probably serves to look up accessors, an answer that varies with the runtime is awkward, because a wrong overload tends to surface only when the method is invoked.

So I want the loop to gather every match and leave the choice to a separate step once the whole array has been seen. The name and count tests stay as they are, and only what happens on a match changes. That keeps the set of eligible methods identical to today's, inherited public methods included, and confines the difference to which member of that set comes back.

The first rule for choosing is specificity. One method beats another when each of its parameter types can be passed where the other's is expected and at least one of them differs. This is close to what a Java programmer expects from overload resolution, although the lookup has no actual arguments to work from. I use Class.isAssignableFrom for the test, which also means primitives get no widening: int and long are simply unrelated here, and so are int and Object.

Matches can also have identical parameter types. getMethods can report two methods that differ only in return type, which happens when a subclass narrows the return type of an inherited method and the compiler adds a bridge. In that case the narrower return type should win. I compare return types directly instead of asking whether a method is a bridge, because that needs no newer reflection call than the raw, pre-generics style of this class suggests, and it states the actual preference.

Specificity alone does not settle everything, since two overloads may have unrelated types. For those I fall back on the text of Method.toString and take the one that sorts first. That text carries the modifiers, return type, declaring class, name and parameter types, so distinct matches normally have distinct texts. The resulting preference is arbitrary in meaning, but it is stable, and stability is what is missing.

The tempting shortcut is to keep one best method in the loop and replace it whenever the next is more specific or, failing that, sorts earlier. I reject it because the two rules mixed pairwise can form a cycle: A beats B on types, B sorts before C, and C sorts before A. The winner would then depend on arrival order again, which is the very fault I am removing. Instead a match is discarded if any other match is more specific, and only the survivors are compared by text. The specificity relation is strict and has no cycles, so a non-empty list always leaves at least one survivor.

Take a class with setSelection(Object) and setSelection(String), asked for "setSelection" with a count of 1. Today the answer is the Object version if getMethods lists it first and the String version otherwise. With the new selection, String can be passed where Object is expected but not the reverse, so the Object version is dropped and setSelection(String) is returned in both orders.

A platform class shows the second rule. Asking java.io.PrintStream for "println" with a count of 1 currently gives any of its one-argument overloads, depending on the order. Under the new rules the Object version is dropped because the String one is narrower, while String, char[] and the primitive versions are unrelated to each other. Their texts differ only from the parameter type onwards, and boolean sorts before the others, so println(boolean) is the steady answer. A caller who needs one particular overload of that kind should still ask for it by its types through getMethod.

The edges stay put. With a single match nothing can outrank it, so it is returned just as now. With no match the list is empty, the selection yields null, and the caller sees the same null as before. A null cls still throws inside the try block and still ends in the final return null, because both the gathering and the choosing happen within that block. A null name matches nothing, as equals already answers false.

The signature of findMethod stays unchanged, so existing calls compile as they are. The one visible difference is which overload comes back when several fit, and no caller could safely have relied on the old pick. The cost is that the loop no longer stops early and matches are compared with each other, which is negligible for the handful of overloads a name usually has. The comment on findMethod has to change as well, since "first" and "follows getMethods order" would both become false, and the note at the top of the source should mention the rule.

A test should use small public classes with known overloads: one with related types, one with unrelated types, and a subclass that narrows a return type. Because getMethods order cannot be forced from outside, the selection step is best checked with the same matches in forward and reversed order, expecting the same method each time. It should include three overloads of which only some are related, as that is where a pairwise scheme would slip. Separate checks should hold the single match, the null for an unknown name or count, and the null for a null class.

@@ -2,13 +2,17 @@
  * Describes DropDownListFormElement to the JavaBeans Introspector. Its bean class is loaded lazily
  * by name, and it declares no events, methods or properties of its own. It returns the
  * superclass's BeanInfo as additional info, so inherited features still appear. Most failures are
- * swallowed and turned into null results.
+ * swallowed and turned into null results. The findMethod helper chooses between overloads by their
+ * types and signatures, never by the order in which reflection lists them.
  */
 package com.ibm.commerce.pa.widget;
 
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BeanInfo for DropDownListFormElement.
@@ -91,28 +95,73 @@
 	return aPropertyDescriptor;
 }
 /**
+ * Tells whether the first method is strictly more specific than the second. Both must take the same
+ * number of parameters. Each parameter type of the first must be assignable to its counterpart in
+ * the second. When all parameter types are identical, the narrower return type decides, which
+ * prefers an overriding method to the bridge that the compiler adds for it.
+ */
+private static boolean isMoreSpecific(Method first, Method second) {
+	Class [] firstTypes = first.getParameterTypes();
+	Class [] secondTypes = second.getParameterTypes();
+	boolean sameTypes = true;
+	for (int i = 0; i < firstTypes.length; i++) {
+		if (!secondTypes[i].isAssignableFrom(firstTypes[i]))
+			return false;
+		if (firstTypes[i] != secondTypes[i])
+			sameTypes = false;
+	}
+	if (!sameTypes)
+		return true;
+	Class firstReturn = first.getReturnType();
+	Class secondReturn = second.getReturnType();
+	return firstReturn != secondReturn && secondReturn.isAssignableFrom(firstReturn);
+}
+/**
  * Ignores the given exception.
  */
 private void handleException( Throwable t )
 {
 }
 /**
- * Returns the first public method, inherited ones included, with the given name and parameter
- * count. When several overloads share that count, the pick follows getMethods order, and any error
- * gives null.
+ * Returns the public method, inherited ones included, with the given name and parameter count.
+ * When several overloads share that count, one with the most specific types is returned. If
+ * several unrelated overloads remain, the one whose full signature sorts first is returned, so
+ * the result does not depend on getMethods order. No match gives null, and so does any error.
  */
 public static java.lang.reflect.Method findMethod(Class cls, String name, int numParms) {
 	try {
+		List matches = new ArrayList();
 		java.lang.reflect.Method [] m = cls.getMethods();
 		for (int i = 0; i < m.length; i++) {
 		 	java.lang.reflect.Method executeMethod = (java.lang.reflect.Method) m[i];
 			if (executeMethod.getParameterTypes().length  == numParms) {
 				if (executeMethod.getName().equals(name))
-					return executeMethod;
+					matches.add(executeMethod);
 			}
 		}
+		return selectMethod(matches);
 	}
 	catch (Throwable t) {}
 	return null;
 }
+/**
+ * Picks one method from those sharing a name and parameter count, or null when there are none.
+ * A method is passed over when any other match is more specific. The signature text is compared
+ * only between the methods left after that, so the order of the list never matters.
+ */
+private static Method selectMethod(List matches) {
+	Method selected = null;
+	for (int i = 0; i < matches.size(); i++) {
+		Method candidate = (Method) matches.get(i);
+		boolean outranked = false;
+		for (int j = 0; j < matches.size() && !outranked; j++) {
+			outranked = isMoreSpecific((Method) matches.get(j), candidate);
+		}
+		if (outranked)
+			continue;
+		if (selected == null || candidate.toString().compareTo(selected.toString()) < 0)
+			selected = candidate;
+	}
+	return selected;
 }
+}
